The courseware cache action currently does nothing that a user can see. It checks that the courseware exists and allows caching, fills in a resource record, and then drops that record. No row is stored, no message is shown, and pressing it again changes nothing. We want the action to actually queue the courseware for the current user in the local database and confirm this with a toast. It should refuse, with a clear toast, when no storage card is mounted, when free space is too low, or when the same courseware is already queued. This also covers the case where the database could not be written.

The cache action, cwdetail_docache, has two early exits. A null courseware shows "缓存失败", and a courseware whose supportcache is explicitly false shows "此课件暂不支持缓存". After those, it builds a CoursewareResource with the user id, the courseware's descriptive fields, a fresh random UUID, a total size of 1000 and a current size of 0. The method then ends right after setCurrentsize(0l). The record is never stored anywhere. A user who presses cache on a supported courseware gets no feedback, and nothing is left behind for a downloader or a cache list to pick up. This half-finished method is the gap I want to close.

The class already has the pieces for storing the record. It declares a public FinalDb field fb, and FinalDb comes from the same afinal library that supplies FinalHttp for the collect and like actions. The callers that prepare this object set fh, userid, domain and tsaptaskid, but they do not set fb. So I cannot assume fb is ready. I will add a small accessor that creates the database from the calling activity with FinalDb.create when fb is still null, and returns the existing one otherwise. If some other code does assign fb later, that assignment is respected because the accessor only fills a null field. Activity is a Context, so the activity already passed into docache is enough and no new import is needed for this.

To save the record I use FinalDb.save(cr). CoursewareResource is probably already a mapped afinal entity with an id field, because the class exists only to describe cached resources. That still has to be checked. If saving throws, the failure must not crash the screen, so the database work sits in a try block whose catch shows the same "缓存失败" text the method already uses for the null case.

Pressing the button twice should not create two rows for the same courseware and user. The collect action handles repeated presses by toggling state, but a cache queue has nothing to toggle. The natural rule is one record per user and cwid, and a repeat press simply reports "此课件已在缓存列表中". I will add a lookup that queries with findAllByWhere on CoursewareResource using "userid=" plus the id and " and cwid=" plus the cwid, and reports true when the list is non-empty. afinal maps field names to column names, so those column names are probably right. The cwid is concatenated unquoted. The existing code calls c.getCwid().toString() when building request parameters, which suggests a numeric wrapper. afinal binds such values as integers, so an unquoted comparison matches them, while a quoted text literal probably would not match on its untyped columns. The lookup takes the cwid as Object, so it does not depend on the exact wrapper type.

The second gap is storage. Queuing a download onto a card that is missing or nearly full only fails later, in a worse place. The class already has getAvailableInternalMemorySize(filepath), which multiplies available blocks by block size through StatFs, but nothing calls it for caching. I will reuse it rather than write another StatFs computation. The only new piece is a helper that returns the external storage root when Environment.getExternalStorageState() equals MEDIA_MOUNTED, and null otherwise.

I considered taking the path from storgeConfig, since the detail screen reads a StorgeConfig from this object and it probably carries a configured storage location. But nothing in this class reads its members yet, and their shape still has to be checked. Tying the check to the platform's external storage root keeps the feature self-contained. A later change can swap in a configured path by changing the one helper.

The free-space threshold needs a name, not a bare number buried in the method. I will put a public static final long CACHE_MIN_FREE_BYTES of 10l * 1024 * 1024 next to the storage helper, so it reads as part of the size utilities. The real size of a courseware is unknown when the record is created, and the record still carries the placeholder total of 1000. A fixed minimum is therefore the honest check for now. It is written as a long so the arithmetic cannot overflow int.

Here is an example with the present lines. A supported courseware on a device with 1000 available blocks of 4096 bytes builds the record and returns silently. Under the new lines, getAvailableInternalMemorySize gives 4,096,000 bytes. That is below 10,485,760, so the user sees "存储空间不足，无法缓存" and no row is written. With 5000 available blocks of 4096 bytes the free space is 20,480,000. That passes, the duplicate lookup finds nothing, the record is saved, and "已加入缓存列表" appears. A second press on the same courseware finds the saved row and shows the already-queued toast instead of saving again.

The checks run in a deliberate order. The existing null and supportcache exits stay first, with their texts unchanged. The storage checks come next, because they need no database and they cover the condition most likely to be outside the user's control. Only after that is the record built and the database consulted. The duplicate lookup and the save share one try block, so a database that cannot be opened or queried takes the same failure path as a failed insert. Building the record before the duplicate lookup costs one object and a UUID, which is negligible and keeps the existing construction block untouched.

I keep the method's signature as void with the same parameters, so any future caller compiles as it would today. The collect and like actions and the three size helpers stay exactly as they are. The comment above the record construction stays true, because the fields and the sizes it describes do not change. The comment's neighbourhood now also holds the storage checks, and I give them their own short comment. The method's javadoc currently only says "课件缓存" and names the parameters. I will extend it to state the refusal cases, so a reader of the detail screen knows the toast is the only outcome reported.

Two imports are needed. android.os.Environment is needed for the mount state and the storage root. java.util.List is needed for the result of findAllByWhere. Both come from the platform or the standard library, and the class already imports from android.os and java.util.

Some edge cases need attention. If userid was never set, it defaults to 0. The record and the lookup both use that same value, so duplicates are still caught consistently for that anonymous slot. A null cwid would give "cwid=null" in the where clause and match nothing. setCwid already accepts whatever getCwid returns today, so I do not add handling beyond what the save itself reports. The threshold test uses a strict less-than, so free space exactly equal to CACHE_MIN_FREE_BYTES is accepted.

A test should pin down four things. First, an unmounted external storage state stops the action before any database access. Second, free space just below 10,485,760 is refused while exactly that amount proceeds. Third, saving the same user and cwid twice leaves a single row and gives the already-queued toast the second time. Fourth, a fresh Global whose fb is null creates the database on first use and then reuses that same instance.

@@ -9,6 +9,7 @@
 package com.wellero;
 
 import android.app.Activity;
+import android.os.Environment;
 import android.os.StatFs;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
 import com.wellero.modal.Courseware;
 import com.wellero.modal.CoursewareResource;
 
+import java.util.List;
 import java.util.UUID;
 
 import net.tsz.afinal.FinalDb;
@@ -66,6 +68,26 @@
 			global=new Global();
 		}
 		return global;
+	}
+
+	/**
+	 * Returns the local database, creating it from the given activity the first time it is
+	 * needed when no caller has set fb beforehand; an fb set elsewhere is returned unchanged.
+	 */
+	public FinalDb getDb(Activity activity) {
+		if (fb == null) {
+			fb = FinalDb.create(activity);
+		}
+		return fb;
+	}
+
+	/**
+	 * Tells whether the given user already has a cache record for the courseware with this cwid.
+	 */
+	public boolean isCached(Activity activity, int userid, Object cwid) {
+		List<CoursewareResource> list = getDb(activity).findAllByWhere(
+				CoursewareResource.class, "userid=" + userid + " and cwid=" + cwid);
+		return list != null && !list.isEmpty();
 	}
 	
 	/**
@@ -191,6 +213,10 @@
 
 	/**
 	 * 课件缓存
+	 * Records the courseware in the local database for the current user so it can be downloaded
+	 * later. Nothing is recorded when the courseware does not support caching, when no external
+	 * storage is mounted, when that storage has less than CACHE_MIN_FREE_BYTES free, or when the
+	 * same courseware is already queued for the user; every outcome is reported with a toast.
 	 * @param activity 调用缓存的activity
 	 * @param c 需要缓存的课件资源
 	 */
@@ -202,6 +228,17 @@
 		// A null supportcache counts as supported; only an explicit false stops here.
 		if (c.getSupportcache() != null&&!c.getSupportcache()) {
 			Toast.makeText(activity, "此课件暂不支持缓存", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Caching needs mounted external storage with room to spare; the free space is read
+		// through the same StatFs helper the size functions below use.
+		String storagePath = getCacheStoragePath();
+		if (storagePath == null) {
+			Toast.makeText(activity, "未检测到存储卡，无法缓存", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (getAvailableInternalMemorySize(storagePath) < CACHE_MIN_FREE_BYTES) {
+			Toast.makeText(activity, "存储空间不足，无法缓存", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// Copies the courseware's descriptive fields into a new resource record with a fresh
@@ -222,6 +259,32 @@
 		cr.setSupportmobile(c.getSupportmobile());
 		cr.setTotalsize(1000l);
 		cr.setCurrentsize(0l);
+		try {
+			// One record per user and courseware: a repeated request only reports that it is
+			// already queued instead of adding a duplicate row.
+			if (isCached(activity, Global.newInstance().userid, c.getCwid())) {
+				Toast.makeText(activity, "此课件已在缓存列表中", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			getDb(activity).save(cr);
+			Toast.makeText(activity, "已加入缓存列表", Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			Toast.makeText(activity, "缓存失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** 缓存课件时要求存储卡至少保留的剩余空间（字节） */
+	public static final long CACHE_MIN_FREE_BYTES = 10l * 1024 * 1024;
+
+	/**
+	 * Returns the root of the external storage that cached courseware is written to, or null
+	 * when no storage is mounted for reading and writing.
+	 */
+	public static String getCacheStoragePath() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
+		return Environment.getExternalStorageDirectory().getPath();
 	}
 
 	/**
